The List writer behaves differently in its pretty layout than in its compact one, and the difference goes beyond whitespace. Several rules apply only to compact output: the direct writing of Integer and Long elements, the numeric suffix for Long elements when class names are written, skipping reference checks when DisableCircularReferenceDetect is passed in features, and routing bean elements to the non-ASM path under WriteClassName. As a result, turning on PrettyFormat can change which values, references and type hints appear. Pretty output should differ from compact output only in newlines and indentation.

The write method has two separate loops. The PrettyFormat branch walks the list with a for-each and, for each non-null element, does four things: it asks containsReference, writes a reference if that answer is yes, and otherwise builds a fresh SerializationContext and hands the element to the writer from getObjectWriter. The compact loop that follows makes more decisions. Integer and Long elements are written directly. A Long gets the character with code 76, an 'L', after its digits when writeClassName is set. When DisableCircularReferenceDetect is in features, the element goes to its writer with no reference check and no new context. The context is only replaced when writer.circularReferenceDetectDisabled is false. A BeanSerializer combined with WriteClassName in features is sent to writeNoneASM.

None of those decisions exist in the pretty loop. So the same list with the same features can produce different content depending only on whether PrettyFormat is on. Take a list that holds one bean twice, written with DisableCircularReferenceDetect in features. The compact loop writes the bean in full both times, because it never asks containsReference. The pretty loop asks, and the second occurrence probably comes back as a reference instead of a second copy. Now take a list of Long values written with class names on. The compact loop writes each number and then the 'L' itself. The pretty loop leaves that to whatever writer getObjectWriter returns for Long, so whether a suffix appears at all depends on code outside this method. That behaviour still has to be checked, and it is exactly the kind of dependency this method should not have.

The cause is structural. The element logic is written out inline in the compact loop, and the pretty loop carries a smaller copy of it. Several rules exist in one copy only. The lasting fix is to have exactly one place that writes a non-null element, and to have both loops call it. Then the loops own only layout: the opening bracket, commas, println and indentation in the pretty case, and the closing bracket.

I considered merging the two loops into one, with pretty checks around the println, incrementIndent and decrementIdent calls. That would also remove the duplication. But it forces a choice between the for-each iteration of the pretty loop and the indexed get of the compact loop, and either choice changes how one layout walks the list. Keeping both loops and sharing only the element writer leaves iteration exactly as it is in each layout and touches nothing that decides which characters surround an element. That is the smaller behavioural surface for the same consistency gain.

The shared method takes everything the inline code used. That means the serializer, the writer, the list itself and the key (for building the per-element context), parentContext, the element, its index, itemType, features, and whether class names are being written. I am also turning writeClassName from an int holding 1 or 0 into a boolean. The only reason it was an int is that every use compared it against zero, and a boolean passes cleanly into the helper. Its comment needs to say true and false instead of 1 and 0, and the check that decides whether to resolve collectionItemType simply tests the flag.

Inside the helper I keep the order of decisions from the compact loop, because that loop holds the complete rule set. Integer comes first and goes to writeInt. Long comes next, goes to writeLong, and is followed by write(76) when class names are on. Then comes the DisableCircularReferenceDetect short-circuit. After that, the context is replaced when the writer has not disabled detection, then the containsReference check, and finally the choice between writeNoneASM and the normal write. I use early returns instead of the nested else-if chain. That flattens the four-level nesting without changing which branch runs for any element.

Null elements stay outside the helper, handled by each loop as today. The pretty loop calls address.out.writeNull(), and the compact loop appends the literal null. These are probably the same text, but nothing here proves that, and a null element has nothing to do with the rules I am unifying. Leaving each loop's null branch alone keeps that output exactly as it is.

The pretty layout changes in ways a caller can notice, and that is the point of the work. Integer elements go straight to writeInt instead of through the looked-up writer. Long elements follow the local suffix rule. DisableCircularReferenceDetect in features now skips the reference check there as well. A bean element under WriteClassName now goes through writeNoneASM. There is one subtler difference in ordering. The pretty loop used to create the fresh context only for elements that were not references, after containsReference had answered. It now creates it before the check, and only when writer.circularReferenceDetectDisabled is false, which is how the compact loop has always done it. The new context has the same arguments as before: parentContext, the list, the key and two zeros.

Compact output should not change at all. The helper makes the same calls with the same arguments in the same order as the inline code it replaces. The only difference is that clazz, already computed, is passed to getObjectWriter in place of a second obj.getClass() call, and both give the same class.

For a concrete check, take the list [7, 8L] written with WriteClassName on the writer. The compact path gives [7,8L] today and will give the same. In the pretty path today, 7 and 8L go through their looked-up writers, so the output depends on those writers. With the shared helper, the pretty output is the bracket, a newline with indentation, 7, a comma, a newline with indentation, 8L, then a newline and the closing bracket. Stripped of whitespace, that equals the compact form. For the repeated-bean list with DisableCircularReferenceDetect in features, both layouts will write the bean in full twice.

The comment at the head of the class has to change. It currently says pretty output uses its own loop and that the compact loop writes Integer and Long directly. After the change, both layouts share the element writer and differ only in layout. The comment that returning from the pretty branch skips the compact loop and still restores the context stays true, because the finally block is untouched and the helper never touches parentContext itself.

A test should pin down that, for a fixed set of lists and features, the pretty output with all whitespace outside strings removed equals the compact output. It should include a list of Long values with class names on, a list repeating one object with DisableCircularReferenceDetect in features, a list of beans with WriteClassName in features, and a list containing nulls. It should also check that address.context equals the parent context after writing, both normally and when an element writer throws. That guards the finally block, which both paths still rely on.

@@ -2,8 +2,10 @@
  * Writes a List as a JSON array. A null list goes to writeNull, an empty list gives [], and
  * otherwise each element goes through the writer for its class, or a reference is written when
  * containsReference reports the element. Pretty output uses its own loop with newlines and
- * indentation. The compact loop writes Integer and Long elements directly. The serializer's
- * context points at this list while elements are written and is restored in finally.
+ * indentation, but both layouts hand every non-null element to writeItem, so Integer and Long
+ * elements, the Long suffix, DisableCircularReferenceDetect and the writeNoneASM routing behave
+ * the same whether or not PrettyFormat is on. The serializer's context points at this list while
+ * elements are written and is restored in finally.
  */
 package com.dormelor.sdk.library;
 
@@ -19,12 +21,12 @@
     @Override
     public final void write(JsonSerializer address, Object o, Object key, Type type, int features) throws IOException {
         SerializeWriter serializeWriter = address.out;
-        // Set to 1 when WriteClassName is enabled either on the writer or in the passed features,
-        // and to 0 otherwise.
-        int writeClassName = serializeWriter.isEnabled(SerializerFeature.WriteClassName) || SerializerFeature.isEnabled(features, SerializerFeature.WriteClassName) ? 1 : 0;
+        // True when WriteClassName is enabled either on the writer or in the passed features,
+        // and false otherwise.
+        boolean writeClassName = serializeWriter.isEnabled(SerializerFeature.WriteClassName) || SerializerFeature.isEnabled(features, SerializerFeature.WriteClassName);
         SerializeWriter writer = address.out;
         Type collectionItemType = null;
-        if (writeClassName != 0) {
+        if (writeClassName) {
             // The element type is only resolved when class names are written; otherwise itemType
             // stays null for every element.
             collectionItemType = TypeCaster.getCollectionItemType(type);
@@ -58,15 +60,8 @@
                     }
                     address.println();
                     if (next != null) {
-                        if (address.containsReference(next)) {
-                            address.writeReference(next);
-                        } else {
-                            JsonWriter itemWriter = address.getObjectWriter(next.getClass());
-                            // Each element gets a fresh context whose parent is parentContext, so
-                            // one element's state is not carried over into the next.
-                            address.context = new SerializationContext(parentContext, o, key, 0, 0);
-                            itemWriter.write(address, next, index, itemType, features);
-                        }
+                        // Same element rules as the compact loop; only the layout differs.
+                        writeItem(address, writer, o, key, parentContext, next, index, itemType, features, writeClassName);
                     } else {
                         address.out.writeNull();
                     }
@@ -90,44 +85,7 @@
                     // A null element is written as the literal null.
                     writer.append("null");
                 } else {
-                    Class<?> clazz = obj.getClass();
-                    // Integer and Long elements skip both the writer lookup and the context
-                    // change.
-                    if (clazz == Integer.class) {
-                        writer.writeInt(((Integer) obj).intValue());
-                    } else if (clazz == Long.class) {
-                        long longValue = ((Long) obj).longValue();
-                        if (writeClassName != 0) {
-                            writer.writeLong(longValue);
-                            // When class names are on, the character with code 76 is appended
-                            // right after the digits.
-                            writer.write(76);
-                        } else {
-                            writer.writeLong(longValue);
-                        }
-                    } else if ((SerializerFeature.DisableCircularReferenceDetect.mask & features) != 0) {
-                        // With DisableCircularReferenceDetect in features, the element is written
-                        // directly, with no reference check and no new context.
-                        address.getObjectWriter(obj.getClass()).write(address, obj, index, itemType, features);
-                    } else {
-                        // The context is replaced only when detection is not disabled on the
-                        // writer itself.
-                        if (!writer.circularReferenceDetectDisabled) {
-                            address.context = new SerializationContext(parentContext, o, key, 0, 0);
-                        }
-                        if (address.containsReference(obj)) {
-                            address.writeReference(obj);
-                        } else {
-                            JsonWriter itemWriter = address.getObjectWriter(obj.getClass());
-                            // A BeanSerializer combined with WriteClassName in features is routed
-                            // to writeNoneASM; every other case uses the normal write.
-                            if ((SerializerFeature.WriteClassName.mask & features) == 0 || !(itemWriter instanceof BeanSerializer)) {
-                                itemWriter.write(address, obj, index, itemType, features);
-                            } else {
-                                ((BeanSerializer) itemWriter).writeNoneASM(address, obj, index, itemType, features);
-                            }
-                        }
-                    }
+                    writeItem(address, writer, o, key, parentContext, obj, index, itemType, features, writeClassName);
                 }
             }
             writer.append(']');
@@ -135,4 +93,50 @@
             address.context = parentContext;
         }
     }
+
+    /*
+     * Writes one non-null element. Both the pretty and the compact loop call this, so the
+     * element rules live in one place and the loops only decide commas, newlines and indentation.
+     */
+    private void writeItem(JsonSerializer address, SerializeWriter writer, Object list, Object key, SerializationContext parentContext, Object obj, int index, Type itemType, int features, boolean writeClassName) throws IOException {
+        Class<?> clazz = obj.getClass();
+        // Integer and Long elements skip both the writer lookup and the context change.
+        if (clazz == Integer.class) {
+            writer.writeInt(((Integer) obj).intValue());
+            return;
+        }
+        if (clazz == Long.class) {
+            writer.writeLong(((Long) obj).longValue());
+            if (writeClassName) {
+                // When class names are on, the character with code 76 is appended right after
+                // the digits.
+                writer.write(76);
+            }
+            return;
+        }
+        if ((SerializerFeature.DisableCircularReferenceDetect.mask & features) != 0) {
+            // With DisableCircularReferenceDetect in features, the element is written directly,
+            // with no reference check and no new context.
+            address.getObjectWriter(clazz).write(address, obj, index, itemType, features);
+            return;
+        }
+        // Each element gets a fresh context whose parent is parentContext, so one element's state
+        // is not carried over into the next. The context is replaced only when detection is not
+        // disabled on the writer itself.
+        if (!writer.circularReferenceDetectDisabled) {
+            address.context = new SerializationContext(parentContext, list, key, 0, 0);
+        }
+        if (address.containsReference(obj)) {
+            address.writeReference(obj);
+            return;
+        }
+        JsonWriter itemWriter = address.getObjectWriter(clazz);
+        // A BeanSerializer combined with WriteClassName in features is routed to writeNoneASM;
+        // every other case uses the normal write.
+        if ((SerializerFeature.WriteClassName.mask & features) == 0 || !(itemWriter instanceof BeanSerializer)) {
+            itemWriter.write(address, obj, index, itemType, features);
+        } else {
+            ((BeanSerializer) itemWriter).writeNoneASM(address, obj, index, itemType, features);
+        }
+    }
 }
